The backend certificate property accepts only one extra certificate. When the file or PEM text holds several certificates, such as an intermediate plus its root or two test backends, everything after the first is silently ignored. If the property names a directory, it falls through to base64 decoding and fails. Operators of private backends need to supply a small set of certificates: a bundle file, concatenated PEM text, or a directory of certificate files. All of them should be trusted, and a setting that yields no certificate at all should be rejected.

Today the factory builds its extra trust manager from a single certificate. `extraCertificate` opens the setting as a file, as PEM text or as base64 DER. It then calls `generateCertificate` once, and a comment says outright that only the first certificate in the input is used. `trustManager` then puts that one certificate into an empty keystore under the fixed alias "backend". The header comment repeats the limit: the fallback check runs against "a manager holding the one extra certificate".

That is a real gap for the job this class exists to do. A private backend often has a chain issued by a private intermediate and root. The natural thing to hand over is the PEM bundle the CA tooling produces, which lists several certificates one after another. Under the present code only the first block counts. If that block is the leaf, the trust anchor is a leaf that will change at the next renewal. If it is the intermediate, the root after it is dropped. Nothing warns about the dropped certificates. A directory of certificate files is a common way to keep such material, and it is not recognised at all. `file.isFile()` is false for a directory, and the path does not start with "-----BEGIN". So the directory path is handed to `Base64.decode`, which either rejects it or yields bytes that `generateCertificate` cannot parse. Either way the constructor throws.

What I want is for every certificate the setting yields to become a trust anchor in the extra manager. The setting can be a file, PEM text, base64 DER, or, newly, a directory whose regular files are each read the same way a single file is. The platform-first order in `checkServerTrusted` stays exactly as it is. Only the contents of the extra keystore grow.

The parsing change is the smallest part. `CertificateFactory.generateCertificates` already reads a stream of concatenated PEM blocks, a single DER certificate, or a PKCS#7 bundle, and returns them all as a collection. So I replace the single read with a helper that takes an input stream and returns that collection. The helper keeps the existing try/finally that closes the stream even when parsing fails, so every source path shares the same parse-and-close logic instead of duplicating it per branch. Base64 DER still works, since a single DER certificate is a valid input to `generateCertificates` and comes back as a one-element collection.

The public shape of the setting stays compatible. Every value that worked before still works: a file path, PEM text starting with "-----BEGIN", or base64 DER. Single-certificate inputs produce the same one trusted certificate as before. The test harness and the stub host set the property to a backend certificate constant. That is probably a single PEM certificate, so it behaves the same under the new lines. The only behaviour a caller can notice is that inputs which used to lose certificates now keep them, and directory paths now load instead of failing.

I add directory handling as a new first branch, ahead of the file check. `listFiles` can return null when the directory cannot be read. I turn that into an `IOException` naming the path, in line with the class's existing habit of failing construction rather than quietly using the platform store alone. The entries are sorted with `Arrays.sort`, since `File` is comparable. That keeps the certificate order the same from run to run, and so does the numbering of keystore aliases. Only regular files are read, and names starting with a dot are skipped so editor or filesystem clutter does not break the load. Other files must parse. A stray text file in the directory makes construction throw, which matches the rule already stated in `factoryFor` that a malformed setting throws.

`trustManager` now takes a list of certificates instead of one. A null list still means the platform store, so the `trustManager(null)` call in `factoryFor` is untouched. Each certificate gets its own alias, "backend" followed by its index, because a keystore entry per alias can hold only one certificate. The aliases never leave the in-memory keystore, so renaming "backend" to "backend0" touches no stored format. The call in `factoryFor` switches to the new collecting method. The comment there about a malformed or unreadable setting throwing stays true.

One new failure case needs a decision: an input that parses but contains no certificate, such as an empty directory or a directory whose only files are dot-files. An empty extra keystore would make the extra manager reject everything. That is harmless, but it also hides a misconfiguration. So I throw a `CertificateException` when the collected list is empty. Before, an empty file made `generateCertificate` itself throw a `CertificateException`, so the exception type a caller sees for an empty input stays the same family. I name the property in the message rather than echoing the setting, because the setting may be a long PEM text.

Here is an example under the present lines. Suppose the property holds PEM text with two blocks: an intermediate certificate, then the root that signed it. The backend presents a leaf and that intermediate. `extraCertificate` returns only the intermediate, so the keystore holds one entry. Whether validation succeeds depends on the trust manager accepting an intermediate as an anchor. If the operator had listed the root first instead, only the root would be loaded, which is fine, but the outcome depends on block order with no warning. Under the new lines both blocks become entries "backend0" and "backend1", and the chain validates regardless of the order of the blocks.

A second example: the property is a path to a directory holding "a.pem" with one certificate, "b.crt" with two DER-concatenated-as-PKCS#7 certificates, and ".keep". Today the path is neither a file nor PEM text, so it goes to `Base64.decode` and construction throws. Under the new lines ".keep" is skipped, "a.pem" contributes one certificate and "b.crt" contributes two, in name order. The keystore holds "backend0" through "backend2".

The caching in `factoryFor` is keyed on the setting string, and I leave that alone. That means a directory's contents, like a file's today, are read once per distinct setting value. Adding a file to the directory takes effect only when the property value changes. I document that in the javadoc of the new method rather than change the cache, because rebuilding on every construction is a separate concern.

Comments that the change makes false get fixed. The header and class javadoc now speak of extra certificates, and the class javadoc lists directories as an accepted form. The constructor comment says "no extra certificates". The "only the first certificate" comment moves into the helper, reworded to say every certificate is used. New imports are `ArrayList`, `Arrays`, `Collection` and `List` from java.util. Everything else is already imported: `Certificate`, `CertificateException` and `FileInputStream`.

A test should pin down several things. Concatenated PEM text with two certificates produces a manager that accepts chains anchored at either one. A directory is read in sorted order, with dot-files ignored. An empty directory makes construction throw a `CertificateException`. A directory containing an unparseable regular file makes construction throw. The existing single-certificate PEM and base64 forms still build a factory that accepts the stub backend's chain.

@@ -2,7 +2,7 @@
  * SSLSocketFactory whose cipher-suite and socket calls all go to a delegate built from a TLS
  * context with a combined trust manager. A server chain is checked first against the platform
  * trust store. Only if that rejects it, and the system property is set, is it checked against a
- * manager holding the one extra certificate. The delegate is cached statically with the property
+ * manager holding the extra certificates. The delegate is cached statically with the property
  * value it was built for, so new factories reuse one context until the property changes.
  */
 package au.com.melmeren.point.net.engine.ssl;
@@ -22,6 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,9 +35,11 @@
 
 /**
  * TLS for the backend: trusts the platform's trust store plus, when the system property
- * au.com.melmeren.point.backend.cert is set, one more certificate (for a private or test backend).
- * The property is a path to a PEM or DER file, or the certificate itself as PEM text or base64 DER.
- * Host names are still verified against the certificate.
+ * au.com.melmeren.point.backend.cert is set, more certificates (for a private or test backend).
+ * The property is a path to a PEM or DER file, a path to a directory of such files, or the
+ * certificates themselves as PEM text or base64 DER. A file or PEM text may hold several
+ * certificates, and every one of them is trusted. Host names are still verified against the
+ * certificate.
  */
 public class BackendSSLSocketFactory extends SSLSocketFactory {
     public static final String CERT_PROPERTY = "au.com.melmeren.point.backend.cert";
@@ -43,7 +49,7 @@
 
     public BackendSSLSocketFactory() throws GeneralSecurityException, IOException {
         // An unset property becomes the empty string, which factoryFor treats as no extra
-        // certificate.
+        // certificates.
         delegate = factoryFor(System.getProperty(CERT_PROPERTY, ""));
     }
 
@@ -55,7 +61,7 @@
             final X509TrustManager platform = trustManager(null);
             // A malformed or unreadable extra setting makes the constructor throw instead of using
             // the platform store alone.
-            final X509TrustManager extra = setting.length() == 0 ? null : trustManager(extraCertificate(setting));
+            final X509TrustManager extra = setting.length() == 0 ? null : trustManager(extraCertificates(setting));
             X509TrustManager combined = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -91,15 +97,18 @@
         return cached;
     }
 
-    /** The platform's trust manager when certificate is null, else one trusting only it. */
-    private static X509TrustManager trustManager(Certificate certificate) throws GeneralSecurityException, IOException {
+    /** The platform's trust manager when certificates is null, else one trusting only them. */
+    private static X509TrustManager trustManager(List<Certificate> certificates) throws GeneralSecurityException, IOException {
         // A null store makes the factory fall back to the platform's default trust store.
         KeyStore store = null;
-        if (certificate != null) {
+        if (certificates != null) {
             store = KeyStore.getInstance(KeyStore.getDefaultType());
             // A keystore must be loaded, here as empty, before entries can be set.
             store.load(null, null);
-            store.setCertificateEntry("backend", certificate);
+            // Each certificate gets its own alias, numbered in the order it was read.
+            for (int i = 0; i < certificates.size(); i++) {
+                store.setCertificateEntry("backend" + i, certificates.get(i));
+            }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
@@ -111,21 +120,46 @@
         throw new GeneralSecurityException("No X509 trust manager");
     }
 
-    private static Certificate extraCertificate(String setting) throws GeneralSecurityException, IOException {
+    /**
+     * Every certificate the setting names, in the order read. A directory contributes each regular
+     * file in it, sorted by name and skipping names that start with a dot. Like a file, a directory
+     * is read once per setting value, when the cached context is built. Fails when nothing is found.
+     */
+    private static List<Certificate> extraCertificates(String setting) throws GeneralSecurityException, IOException {
         File file = new File(setting);
-        InputStream in;
-        // Tried in order: an existing file path, then PEM text starting with -----BEGIN, else
-        // base64 DER; a file may hold PEM or DER.
-        if (file.isFile()) {
-            in = new FileInputStream(file);
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        // Tried in order: an existing directory, an existing file path, then PEM text starting with
+        // -----BEGIN, else base64 DER; a file may hold PEM or DER.
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            // Sorted so the certificates are read in the same order every time.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.getName().startsWith(".")) {
+                    certificates.addAll(readCertificates(new FileInputStream(entry)));
+                }
+            }
+        } else if (file.isFile()) {
+            certificates.addAll(readCertificates(new FileInputStream(file)));
         } else if (setting.startsWith("-----BEGIN")) {
-            in = new ByteArrayInputStream(setting.getBytes("US-ASCII"));
+            certificates.addAll(readCertificates(new ByteArrayInputStream(setting.getBytes("US-ASCII"))));
         } else {
-            in = new ByteArrayInputStream(Base64.decode(setting, Base64.DEFAULT));
-        }
+            certificates.addAll(readCertificates(new ByteArrayInputStream(Base64.decode(setting, Base64.DEFAULT))));
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found for " + CERT_PROPERTY);
+        }
+        return certificates;
+    }
+
+    private static Collection<? extends Certificate> readCertificates(InputStream in) throws GeneralSecurityException, IOException {
         try {
-            // Only the first certificate in the input is used.
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            // Every certificate in the input is used, whether PEM blocks one after another, a
+            // single DER certificate or a PKCS#7 bundle.
+            return CertificateFactory.getInstance("X.509").generateCertificates(in);
         } finally {
             // The stream is closed even when parsing fails.
             in.close();
